The allotment table print test commits one curriculum and one subject, then prints a range whose two ends are the same code. On an otherwise empty database it would still pass if the print ignored the range, or if it put the same subject's short name on every line. Printing several curricula at once is not covered at all. The test should show that curricula on either side of a range stay out, that a wider range prints each curriculum in turn with its allotments in number order, and that every line carries its own subject's short name.

The request this test builds takes a from code and a to code, so a range is the main thing a user chooses when printing. The present test sets both ends to CRCLUMCD and expects exactly two lines. That is a fair check of sorting by number, because the rows are saved with number 2 first, but it says little about the range itself.

The cause is the data. insertRows saves one Crclm, one Kamok and two Haita rows that both point at that subject. If the print dropped its range condition altogether, the result on a database holding nothing else would still be those two lines. The test only notices such a fault when some other test or an earlier run happens to have left allotments behind, which is an accident and not a check.

The subject name has the same weakness. Both expected lines end in KAMOKUCD and 配科, so a print that looked up the name once and repeated it, or joined the wrong subject, would produce identical text. Two allotments that share one subject cannot show that the name belongs to the line it stands on.

I want a second curriculum and a second subject in the committed data. Number 1 of the first curriculum keeps the existing subject and number 2 moves to the new one. The new curriculum gets a single allotment, deliberately with number 1, group G1 and the old subject, so its line differs from the first curriculum's first line only in the curriculum code and short name.

That choice of number 1 also matters for ordering. If the print sorted by number alone across the range, the second curriculum's row would land among the first one's rows, probably between number 1 and number 2. Had I given it number 3, a sort by number alone would look right. I also save it ahead of the other two rows, so insert order cannot produce the expected order either.

For the codes I use an H53 prefix instead of a further H52 one. Two draws from TestIds.unique with the same prefix would have an unknown order relative to each other, and a range needs its lower end first. H53 sorts after every H52 code whatever digits follow, and it also keeps the two subject codes apart even if the draws happened to return the same digits. The sort number is 2 against the existing 1, so ordering by code and ordering by sort number agree and the test does not take a side on which one the print uses.

Take 12345 as the digits of all the codes for an example. Today the range H5212345 to H5212345 is expected to give 配当表,H5212345,配当略,1,G1,1,H5212345,配科 and then the same with 2 and G2, again ending in H5212345,配科. With the new data the first line is unchanged and the second ends in H5312345,次科. The count of two now has real weight, because a third allotment is certain to exist just above the range.

The opposite side needs its own case. Printing H5312345 to H5312345 must give one line, 配当表,H5312345,次略,1,G1,1,H5212345,配科. If the lower end were ignored, the two rows of the first curriculum would join it and the count would fail. Together the two single-code prints pin both ends of the range.

The wide range, H5212345 to H5312345, should give three lines: the first curriculum's numbers 1 and 2, then the second curriculum's number 1. Here I cannot simply count the whole download. insertRows commits and I see no reason to trust the database to be clean, so curricula from earlier runs may fall between the two codes. I therefore keep only the lines that start with the title and one of this run's curriculum codes, and compare that list in full. The comparison still catches missing, repeated and misordered lines. The single-code prints need no such filter and keep their exact counts.

All three cases need the same user, request and batch handling, so the present body becomes a shared helper that takes the two ends and returns the downloaded lines. Copying it three times would bury the only thing that differs between the cases. The check that the batch ends with PROCESSSTATE_NORMALEND stays inside it and so applies to every print, and so does the maxcount of 1, which now has to be harmless for three rows as well as two. The comment that speaks of both rows must be widened to match, and so must the opening comment about what is committed.

One consequence is that the same user name is registered once per case. UserManager.registerGlobal probably just replaces the earlier entry, but that has to be checked, as does whether a user may start another batch straight after one has finished. The helper waits for the end of each batch before it downloads, so no two of these prints overlap within the class.

I considered a case with an empty range or an allotment whose subject is missing, but nothing here tells me what the print is meant to do then, and a test should not invent that rule. The order of curricula within a range is the one expectation I infer: ascending by code or by sort number is almost certainly meant, and the data satisfies either. If the wide range case fails on that point, the ordering of the print deserves a look before the expectation does.

@@ -1,9 +1,9 @@
 /*
  * Checks that the allotment table print runs as a batch in data mode and writes one line per Haita
- * row of a curriculum, in number order, with the subject's short name. insertRows commits, once
- * per class, a curriculum, a subject and two Haita rows. The test registers a user with the
- * function's default properties, menu title and a maxcount of 1. It then prints the one-curriculum
- * range and compares the downloaded lines.
+ * row of each curriculum in the range, in curriculum and number order, with the subject's short
+ * name. insertRows commits, once per class, two curricula, two subjects and three Haita rows. Each
+ * test prints a range as a user with the function's default properties, menu title and a maxcount
+ * of 1, and compares the downloaded lines.
  */
 package com.belnonex.campus.system.kyomu.crcl.haip;
 
@@ -29,6 +29,9 @@
 import com.belnonex.campus.system.kyomu.crcl.haip.app.CrclHaipAppService;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.hibernate.Session;
 import org.junit.BeforeClass;
@@ -46,6 +49,10 @@
     private static final String CRCLUMCD = "H52" + TestIds.unique(0, 100000, 1);
     private static final String KAMOKUCD = "H52" + TestIds.unique(0, 100000, 1);
 
+    /** A second curriculum and subject; the H53 prefix sorts them after the H52 codes. */
+    private static final String NEXT_CRCLUMCD = "H53" + TestIds.unique(0, 100000, 1);
+    private static final String NEXT_KAMOKUCD = "H53" + TestIds.unique(0, 100000, 1);
+
     @BeforeClass
     public static void insertRows() {
         Session session = GenericHibernateSessionFactory.getDefaultInstance().getNewSession();
@@ -56,6 +63,12 @@
         crclm.setCrcnamR("配当略");
         crclm.setSortNo(Integer.valueOf(1));
         session.save(crclm);
+        Crclm nextCrclm = new Crclm();
+        nextCrclm.setCrclumcd(NEXT_CRCLUMCD);
+        nextCrclm.setCrcnamC("次カリキュラム");
+        nextCrclm.setCrcnamR("次略");
+        nextCrclm.setSortNo(Integer.valueOf(2));
+        session.save(nextCrclm);
         Kamok kamok = new Kamok();
         kamok.setComp_id(new KamokPK("1", KAMOKUCD));
         kamok.setKamnamC("配当科目");
@@ -63,32 +76,43 @@
         kamok.setTani(new BigDecimal("2"));
         kamok.setSortNo(Integer.valueOf(1));
         session.save(kamok);
+        Kamok nextKamok = new Kamok();
+        nextKamok.setComp_id(new KamokPK("1", NEXT_KAMOKUCD));
+        nextKamok.setKamnamC("次科目");
+        nextKamok.setKamnamR("次科");
+        nextKamok.setTani(new BigDecimal("2"));
+        nextKamok.setSortNo(Integer.valueOf(2));
+        session.save(nextKamok);
+        // Number 1 again, so that a sort by number alone would mix the two curricula.
+        Haita nextHaita = new Haita();
+        nextHaita.setComp_id(new HaitaPK(NEXT_CRCLUMCD, Integer.valueOf(1), "1", KAMOKUCD, "G1"));
+        session.save(nextHaita);
         // Rows are saved with number 2 first. Output in ascending order therefore shows that the
         // print sorts them rather than following insert order.
         for (int no = 2; no >= 1; no--) {
             Haita haita = new Haita();
             // Key: curriculum, number, subject kind 1, the subject code and group G plus the
             // number.
-            haita.setComp_id(new HaitaPK(CRCLUMCD, Integer.valueOf(no), "1", KAMOKUCD, "G" + no));
+            haita.setComp_id(new HaitaPK(CRCLUMCD, Integer.valueOf(no), "1",
+                    no == 1 ? KAMOKUCD : NEXT_KAMOKUCD, "G" + no));
             session.save(haita);
         }
         session.getTransaction().commit();
         session.close();
     }
 
-    @Test
-    public void printsTheAllotmentsOfTheCurriculumInOrder() throws Exception {
+    /** Prints the curricula between the two codes and returns the downloaded lines, unquoted. */
+    private static String[] printLines(String crclumcdFrom, String crclumcdTo) throws Exception {
         DummyUser user = new DummyUser("h52etest");
         DefaultEnvProperties.appendDefaultKinouProperties(user.getEnv(), "CrclHaip");
         user.getEnv().set(KubunCommon.UNYOU_KINOU, "menuTitle", "配当表");
         // maxcount is set to 1 in the UNYOU_GAKUMU environment; the print is still expected to
-        // return both rows.
+        // return every row of the range.
         user.getEnv().set(KubunCommon.UNYOU_GAKUMU, "maxcount", "1");
         UserManager.registerGlobal(user);
         PrintCrclmListRequest request = new PrintCrclmListRequest();
-        // From and To are the same code, which limits the range to this one curriculum.
-        request.setCrclumcdFrom(CRCLUMCD);
-        request.setCrclumcdTo(CRCLUMCD);
+        request.setCrclumcdFrom(crclumcdFrom);
+        request.setCrclumcdTo(crclumcdTo);
         request.getPrintInfo().setPrintMode(PrintMode.DATA);
         request.getPrintInfo().setPreviewPrintFormat(PreviewPrintFormat.PDF);
 
@@ -96,12 +120,41 @@
         Batst batst = BatchTestSupport.waitForEnd(batchId);
         assertEquals(KubunCommon.PROCESSSTATE_NORMALEND.getValue(), batst.getBatjyokn());
         String data = BatchTestSupport.downloadData(batst).replace("\"", "");
-        String[] lines = data.trim().split("\r?\n");
+        return data.trim().split("\r?\n");
+    }
+
+    @Test
+    public void printsTheAllotmentsOfTheCurriculumInOrder() throws Exception {
+        // From and To are the same code, which limits the range to this one curriculum.
+        String[] lines = printLines(CRCLUMCD, CRCLUMCD);
         // Number 1 comes first even though it was saved second.
         assertEquals(2, lines.length);
         // Columns are the title, curriculum code and short name, the number, the group, subject
         // kind and code, and the subject's short name.
         assertEquals("配当表," + CRCLUMCD + ",配当略,1,G1,1," + KAMOKUCD + ",配科", lines[0]);
-        assertEquals("配当表," + CRCLUMCD + ",配当略,2,G2,1," + KAMOKUCD + ",配科", lines[1]);
+        assertEquals("配当表," + CRCLUMCD + ",配当略,2,G2,1," + NEXT_KAMOKUCD + ",次科", lines[1]);
+    }
+
+    @Test
+    public void leavesOutTheCurriculumBeforeTheRange() throws Exception {
+        String[] lines = printLines(NEXT_CRCLUMCD, NEXT_CRCLUMCD);
+        assertEquals(1, lines.length);
+        assertEquals("配当表," + NEXT_CRCLUMCD + ",次略,1,G1,1," + KAMOKUCD + ",配科", lines[0]);
+    }
+
+    @Test
+    public void printsEachCurriculumOfTheRangeInTurn() throws Exception {
+        // Rows committed by earlier runs can fall inside this range, so only this run's are kept.
+        List<String> lines = new ArrayList<String>();
+        for (String line : printLines(CRCLUMCD, NEXT_CRCLUMCD)) {
+            if (line.startsWith("配当表," + CRCLUMCD + ",")
+                    || line.startsWith("配当表," + NEXT_CRCLUMCD + ",")) {
+                lines.add(line);
+            }
+        }
+        assertEquals(Arrays.asList(
+                "配当表," + CRCLUMCD + ",配当略,1,G1,1," + KAMOKUCD + ",配科",
+                "配当表," + CRCLUMCD + ",配当略,2,G2,1," + NEXT_KAMOKUCD + ",次科",
+                "配当表," + NEXT_CRCLUMCD + ",次略,1,G1,1," + KAMOKUCD + ",配科"), lines);
     }
 }
